The order list offers "pull up to load more" for as long as the screen is open, even after the server has returned its last page. A short last page, an empty page or a 404 just quietly rolls the page number back. The user can keep pulling up, and every pull sends the same useless request with no hint that the list is complete.

Once a reply shows there are no further pages, pulling up should stop being offered, and the user should get a short message. A later refresh that brings back a full first page should make pulling up available again.

Today the list is put into `PullToRefreshBase.Mode.BOTH` when the views are set up, and nothing ever changes that mode. Each pull-up bumps `CurrentIndex` and calls `initData`, which sends `CurrentIndex` and `PageSize` to the server. In the reply, an empty "200" page or a "404" for a later page moves `CurrentIndex` back, but only if it has not moved since the request. So the footer keeps appearing, and each pull-up repeats the request for the page after the last real one.

Take `PageSize` 10. Page 1 returns 10 rows and page 2 returns 4. After the page-2 reply, `MListData` holds 14 rows and `CurrentIndex` is 2. The next pull-up asks for page 3, which comes back empty or as a "404". `CurrentIndex` drops back to 2, the spinner stops, and the list looks exactly as before. The user can do this again and again and never learn that all 14 orders are already shown.

The reply already tells us when the end is reached. A "200" page with fewer rows than `PageSize` is the last one. An empty "200" page and a "404" mean the requested page does not exist. I want to use that to switch the list to `Mode.PULL_FROM_START`, which keeps pull-down refresh and drops the pull-up footer. I also want to switch back to `Mode.BOTH` when a reply shows a full page again.

I could instead keep `Mode.BOTH` and cut the pull-up short in `onPullUpToRefresh` when no more pages exist. That still shows the footer and spinner. It also needs `onRefreshComplete` to be called from inside the refresh callback, which this library handles badly unless it is posted. Changing the mode removes the gesture itself, which says the same thing more honestly. So the mode is the thing to change, and only from the reply callbacks. Both callbacks already call `rvList.onRefreshComplete()` first, so the list is no longer refreshing when the mode changes.

I also considered re-enabling `Mode.BOTH` at the moment a pull-down or `onResume` starts page 1. Changing the mode in the middle of an active pull-down rebuilds the loading layouts under the running header, which is risky. Deciding only on the reply is simpler. A page-1 reply with a full page turns pulling up back on. A short or missing page 1 keeps it off, which is also right, because there is nothing after it to load.

The decision must only be made by the reply for the page currently wanted, so I guard it with the same `CurrentIndex == requestIndex` test the code already uses for rolling back. For example, `onResume` asks for page 1 and the user quickly pulls up to page 2. A late page-1 reply must not decide the mode; the page-2 reply will. Appending stale rows stays as it is today; I only gate the mode decision.

I keep a boolean beside the other state, starting as true to match the initial `Mode.BOTH`. A small helper takes the new "has more" value and the request's page number. It returns early if nothing changes, otherwise it stores the value and sets the mode. When pulling up is being turned off by a later page (`requestIndex > 1`), it also shows a short `Toast`.

The toast is guarded by `getActivity() != null`, since the reply can arrive after the fragment is detached. The text is in Chinese to match the row labels in this fragment. Page 1 never toasts: a short first page is simply a short list, and the user did not ask for more.

For the "200" branch with rows, I add the check after `adapter.notifyDataSetChanged()`. If `CurrentIndex == requestIndex`, pulling up stays on only when `getData().size() >= PageSize`. In the empty-rows branch I restructure the condition. The outer test becomes `CurrentIndex == requestIndex`. Inside it, `CurrentIndex--` still happens only for `requestIndex > 1`, and the helper is called with false. That keeps the rollback exactly as today. It also lets an empty "200" first page turn pulling up off, which today changes nothing at all. The "404" branch gets the same shape: the rollback condition is unchanged, and pulling up is turned off. The empty view and the page-1 clearing that follow stay untouched.

`onError` does not touch the mode. A network failure says nothing about whether more pages exist, so pulling up stays as it was and the failed page can be asked for again. I mend its comment to say so. One consequence: if pulling up is off and the next page-1 refresh fails, it stays off until a refresh succeeds. That is acceptable, since pull-down is still there.

Running the earlier example through the new lines: page 1 returns 10 rows, so `10 >= 10` and the mode stays `BOTH`. Page 2 returns 4 rows. They are appended as today, `CurrentIndex` stays 2, and `4 >= 10` is false, so the mode becomes `PULL_FROM_START` and the toast appears. No page-3 request can be started. A second example: a page-1 reply with 7 rows turns pulling up off with no toast. After some new orders, a pull-down that returns 10 rows turns it back on.

There is one edge case: a last page with exactly `PageSize` rows. It looks full, so pulling up stays on. The next pull-up then gets an empty page or a "404", rolls `CurrentIndex` back as before, turns pulling up off and shows the toast. That costs one extra request, the same as today, but it ends there.

Besides the logic, the Android `Toast` import is needed. The comment in `initView` currently claims both refresh callbacks can always fire, and the header comment describes the paging, so both need a sentence about the new end-of-list behaviour. The activity only constructs this fragment with no arguments, and nothing public changes, so that keeps working.

A test should check the following. A short later page switches the mode to `PULL_FROM_START` and toasts exactly once. A short or missing first page switches it without a toast. A full page 1 after that restores `BOTH`. An error leaves the mode alone. A stale reply whose `requestIndex` differs from `CurrentIndex` neither rolls back nor changes the mode. `CurrentIndex` must end at the same values as before in every case.

@@ -5,7 +5,9 @@
  * either replaces the shared MListData (page 1) or appends to it, then tells the outer adapter to
  * redraw. CurrentIndex is shared between the refresh listener, onResume and the reply callbacks,
  * and each request keeps its own copy so a late reply can roll the page back only if it has not
- * moved since.
+ * moved since. When the reply for the current page shows that no further page exists (a short
+ * page, an empty page or a 404), pulling up is switched off until a later reply brings back a full
+ * page; reaching the end through a pull-up shows a short toast.
  */
 package com.lanteria.app.activity.marker.fragment;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +81,12 @@
      * Holds the most recently parsed reply; each success overwrites it.
      */
     private MarkerOrderListBean markerOrderListBean;
+
+    /**
+     * Whether pulling up to load the next page is currently offered. It starts true to match the
+     * BOTH mode set in initView and is changed only by replies for the current page.
+     */
+    private boolean hasMorePages = true;
 
     private GoodsGridViewAdapter adapter;
 
@@ -177,11 +186,24 @@
                             }
                             MListData.addAll(markerOrderListBean.getData());
                             adapter.notifyDataSetChanged();
-                        } else if (requestIndex > 1 && CurrentIndex == requestIndex) {
-                            CurrentIndex--;
+                            // A full page means more rows may follow; a shorter page is the last
+                            // one. Only the reply for the current page decides this.
+                            if (CurrentIndex == requestIndex) {
+                                updateLoadMore(markerOrderListBean.getData().size() >= PageSize, requestIndex);
+                            }
+                        } else if (CurrentIndex == requestIndex) {
+                            // An empty page means the end was already reached.
+                            if (requestIndex > 1) {
+                                CurrentIndex--;
+                            }
+                            updateLoadMore(false, requestIndex);
                         }
                     } else if (markerOrderListBean != null && markerOrderListBean.getErrorCode().equals("404")) {
-                        if (requestIndex > 1 && CurrentIndex == requestIndex) CurrentIndex--;
+                        if (CurrentIndex == requestIndex) {
+                            if (requestIndex > 1) CurrentIndex--;
+                            // The requested page does not exist, so there is nothing more to load.
+                            updateLoadMore(false, requestIndex);
+                        }
                         if (requestIndex == 1) {
                             rl_empty.setVisibility(View.VISIBLE);
                         }
@@ -200,7 +222,8 @@
                 hintImageView();
                 rvList.onRefreshComplete();
                 // On page 1 the empty view is shown only when no earlier rows are held; a failed
-                // later page moves the index back so that page is requested again.
+                // later page moves the index back so that page is requested again. Pulling up
+                // stays as it was, since a failure says nothing about whether more pages exist.
                 if (requestIndex == 1 && MListData.isEmpty()) {
                     rl_empty.setVisibility(View.VISIBLE);
                 }
@@ -216,6 +239,8 @@
         rl_empty = (AutoRelativeLayout) view.findViewById(R.id.rl_empty);
 
         // BOTH enables pulling down and pulling up, so both OnRefreshListener2 callbacks can fire.
+        // Pulling up is switched off by updateLoadMore once a reply shows the last page, and is
+        // switched back on when a later reply brings a full page.
         rvList.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new GoodsGridViewAdapter();
         rvList.setAdapter(adapter);
@@ -237,6 +262,22 @@
         // The animation is cleared before hiding, so it does not keep running on a gone view.
         imgDialog1.clearAnimation();
         imgDialog1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers or withdraws pulling up after the reply for the current page. The mode is only
+     * changed when the answer differs from before. When a later page reveals the end, a short
+     * toast tells the user that every order is already shown; page 1 never toasts.
+     */
+    private void updateLoadMore(boolean more, int requestIndex) {
+        if (more == hasMorePages) {
+            return;
+        }
+        hasMorePages = more;
+        rvList.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (!more && requestIndex > 1 && getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //适配器--商品
